Touch handling on the game surface copes only with one finger and a gesture that ends normally. A second finger's press and lift reach the scene as raw pointer actions. If the first finger lifts while another stays down, the release lands wherever the remaining finger is, so the wrong rectangle is picked. A gesture the system cancels leaves the press flag set and the glow lit. Only the first finger of a gesture should drive HCLib, the glow and the scene. A cancelled gesture should end the press cleanly without acting as a tap.

Today onTouchEvent stores `event.getAction()` in touchEventAction and takes its coordinates from `event.getX()` and `event.getY()`. Both of those read pointer index 0. The switch that feeds HCLib compares the raw action with ACTION_DOWN, ACTION_UP and ACTION_MOVE. Later steps compare the same raw value again for the popup check, the release bookkeeping, the dead zone and the press bookkeeping. The release bookkeeping sets Main.lastPath, clears the glow and clears bPointerPressed. The press bookkeeping records lastDownX/lastDownY, lights Main.lastGlow and sets bPointerPressed. Whatever survives is copied whole into BaseScene.events1.

With a second finger, this falls apart. Say finger A goes down at (100,100) and finger B at (400,300). B's event has the raw action ACTION_POINTER_DOWN with index 1 packed into the high bits, which is 261. That matches none of the cases, so it is copied raw into the scene queue. When A lifts first, the raw action is ACTION_POINTER_UP for index 0, which is not ACTION_UP, so it is queued raw as well. When B finally lifts, the event is a plain ACTION_UP whose index 0 is B. HCLib is told of a release at (400,300), Main.lastPath is looked up at (400,300), and the scene gets an up at B's position. The press began on whatever lies under (100,100), so the release resolves against the wrong rectangle.

ACTION_CANCEL has a similar gap. It also matches no case. It skips the release block, is queued, and nothing resets bPointerPressed, the glow or the dead-zone origin. The town scene reads AppSurface.bPointerPressed, so after a cancel it keeps believing a finger is down until the next real release. The rectangle lit on the press also stays lit.

The approach I want is to follow exactly one finger per gesture: the one that produced ACTION_DOWN. I keep its pointer id in a new field with a sentinel for "none". Before anything else, a small resolving step works out which pointer index of the event stands for that finger. It also stores the action that finger performs, always in masked form, in touchEventAction.

A press records the id and answers index 0. A secondary ACTION_POINTER_DOWN answers -1. An ACTION_POINTER_UP for some other finger answers -1. An ACTION_POINTER_UP for the followed finger is rewritten to ACTION_UP at that finger's index, and the id is forgotten. ACTION_MOVE and ACTION_UP look the followed finger up with findPointerIndex. They answer -1 when no finger is followed or the id is missing, and an ACTION_UP forgets the id. ACTION_CANCEL forgets the id and answers index 0. Everything else answers index 0 with its masked action unchanged.

When the answer is -1, onTouchEvent returns true at once. Returning false on a secondary finger would risk the view losing the rest of the gesture. Consuming it quietly keeps the followed finger's events coming, while HCLib and the scene never see the extra finger.

The coordinates then come from `event.getX(pointerIndex)` and `event.getY(pointerIndex)`. The two RectanglesManager lookups, for Main.lastPath on release and Main.lastGlow on press, use the same index too, so the glow, the dead zone and the path all follow one finger.

I forget the id inside the resolving step itself and not in the release block further down. HCLib may consume the ACTION_UP and return early before that block runs. If the id survived that early return, a later stray ACTION_UP would still be treated as a live release.

The scene queue needs care. The scenes probably read the queued event's action and `getX()`/`getY()`, which means index 0, so handing them an event whose followed finger sits at index 1 would mislead them. A new helper therefore copies the event whole only when the followed finger is index 0 and its action is the event's own masked action. Otherwise it builds a single-pointer event with MotionEvent.obtain from the down time, event time, resolved action, followed coordinates and meta state.

For every single-finger gesture, index is 0 and the masked action equals the raw one, because ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL carry no index bits. So the copy is exactly what `MotionEvent.obtain(event)` produced before. The comment about recycling still holds, and I extend it to explain the single-pointer copy.

In the two-finger example above, B's press is now consumed without effect. A's lift becomes a release at (100,100). HCLib gets POINTER_EVENT_RELEASED at (100,100), Main.lastPath is looked up there, bPointerPressed is cleared and the glow goes off. The scene receives a synthetic ACTION_UP at (100,100). B's later ACTION_UP finds no followed finger and is swallowed, and so are B's moves in between. A single-finger tap at (200,300) behaves as before: down at (200,300), up at (200,300), the same copies queued.

For ACTION_CANCEL, a block next to the release handling clears bPointerPressed, resets lastDownX/lastDownY to -100 and calls glowElementAll(false). It deliberately leaves Main.lastPath alone, because setting it is what a release does and a cancelled gesture must not act as a tap. For the same reason HCLib is not sent POINTER_EVENT_RELEASED, since that would look like a completed touch. HCLib has no cancel event here, and its own press state probably resets on the next press. The cancel event itself is still queued exactly as today, so scenes that look at it see no difference.

I considered simply switching `getAction()` to `getActionMasked()` and leaving the rest alone. That would make ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the queue under their masked values. It would still take coordinates from index 0, so the wrong-rectangle release stays. I also considered rejecting any event with more than one pointer. That would drop the followed finger's own moves whenever a second finger rests on the screen, and it would strand the press if the followed finger lifted during that time.

Two edge cases matter. If a press is refused because PopupMenu.backPressed() takes it, the method returns false and the id stays recorded, but Android sends no more events for that gesture. The next ACTION_DOWN overwrites the id. A lost ACTION_UP is likewise healed by the next press.

The file header comment describes press and release setting and clearing the glow, so I extend it to say that only the first finger is followed and that a cancel clears the press and glow without a release. Callers are unaffected: dragDeadZone and bPointerPressed keep their names and meaning.

A test should pin down three behaviours, for HCLib calls, the queued event's action and coordinates, bPointerPressed and Main.lastPath. A single-finger tap must be unchanged. A press, a second-finger press, then lifting the first finger must produce one release at the first finger's position. A press followed by ACTION_CANCEL must leave bPointerPressed false and the glow cleared, with Main.lastPath not touched.

@@ -2,7 +2,9 @@
  * Routes touch and key input for the game's GL surface. Each event goes to HCLib first, and only
  * events it does not consume reach the popup menu and the scene. Touches that pass are copied into
  * BaseScene.events1 under BaseScene.lock1. Press and release also set and clear the glow on the
- * rectangle under the finger.
+ * rectangle under the finger. Only the finger that starts a gesture is followed; further fingers
+ * are consumed without effect, and lifting the followed finger ends the press even if others stay
+ * down. A cancelled gesture clears the press and the glow without counting as a release.
  */
 package com.jalrorel.game.kingdom;
 
@@ -29,6 +31,14 @@
 	private int lastDownX = -100, lastDownY = -100;
 
 	private int touchEventAction = 0, touchEventX = 0, touchEventY = 0;
+
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Pointer id of the finger that started the current gesture, or NO_POINTER when no press is
+	 * being followed.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	public AppSurface() {
 		super(Main.context);
@@ -45,9 +55,14 @@
 			return false;
 		}
 		try {
-			touchEventAction = event.getAction();
-			touchEventX = (int) event.getX();
-			touchEventY = (int) event.getY();
+			final int pointerIndex = resolvePointer(event);
+			if (pointerIndex < 0) {
+				// Secondary fingers, and fingers no longer followed, stay out of HCLib and the
+				// scene, but are still consumed so the rest of the gesture keeps arriving.
+				return true;
+			}
+			touchEventX = (int) event.getX(pointerIndex);
+			touchEventY = (int) event.getY(pointerIndex);
 
 			switch (touchEventAction) {
 				case MotionEvent.ACTION_DOWN:
@@ -83,7 +98,15 @@
 				lastDownX = lastDownY = -100;
 
 				Main.lastPath = RectanglesManager.getRectanglePath(
-						event.getX(), event.getY());
+						event.getX(pointerIndex), event.getY(pointerIndex));
+				SceneProcessor.curLevel.glowElementAll(false);
+			}
+
+			if (touchEventAction == MotionEvent.ACTION_CANCEL) {
+				// A gesture taken away by the system ends without a release: the press and the
+				// glow are cleared, but Main.lastPath is left alone so nothing gets activated.
+				bPointerPressed = false;
+				lastDownX = lastDownY = -100;
 				SceneProcessor.curLevel.glowElementAll(false);
 			}
 
@@ -101,8 +124,9 @@
 				}
 
 				// The event is copied because Android recycles the MotionEvent passed to this
-				// method once it returns.
-				BaseScene.events1.add(MotionEvent.obtain(event));
+				// method once it returns. When the followed finger is not the first pointer, the
+				// copy holds that finger alone so the scene reads its action and position.
+				BaseScene.events1.add(copyForScene(event, pointerIndex));
 			}
 
 			if (touchEventAction == MotionEvent.ACTION_DOWN) {
@@ -110,7 +134,7 @@
 				lastDownY = touchEventY;
 
 				Main.lastGlow = RectanglesManager.getRectanglePath(
-						event.getX(), event.getY());
+						event.getX(pointerIndex), event.getY(pointerIndex));
 				if (Main.lastGlow != -1)
 					SceneProcessor.curLevel.glowElement(Main.lastGlow, true);
 
@@ -121,6 +145,62 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Finds the pointer index of the followed finger in the event and stores the action that
+	 * finger performs in touchEventAction. Returns -1 when the event does not concern the
+	 * followed finger and must be consumed without further handling.
+	 */
+	private int resolvePointer(final MotionEvent event) {
+		touchEventAction = event.getActionMasked();
+
+		switch (touchEventAction) {
+			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
+				return 0;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				return -1;
+			case MotionEvent.ACTION_POINTER_UP: {
+				final int index = event.getActionIndex();
+				if (event.getPointerId(index) != activePointerId) {
+					return -1;
+				}
+				// The followed finger lifts while others stay down, which ends the press.
+				touchEventAction = MotionEvent.ACTION_UP;
+				activePointerId = NO_POINTER;
+				return index;
+			}
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP: {
+				if (activePointerId == NO_POINTER) {
+					return -1;
+				}
+				final int index = event.findPointerIndex(activePointerId);
+				if (touchEventAction == MotionEvent.ACTION_UP) {
+					activePointerId = NO_POINTER;
+				}
+				return index;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = NO_POINTER;
+				return 0;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Copies the event for the scene queue. The whole event is kept when the followed finger is
+	 * the first pointer and its action is unchanged; otherwise a single-pointer event carrying the
+	 * followed finger's action and position is built.
+	 */
+	private MotionEvent copyForScene(final MotionEvent event, final int pointerIndex) {
+		if (pointerIndex == 0 && touchEventAction == event.getActionMasked()) {
+			return MotionEvent.obtain(event);
+		}
+		return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), touchEventAction,
+				event.getX(pointerIndex), event.getY(pointerIndex), event.getMetaState());
 	}
 
 	@Override
